Two fan commands fail badly when given bad input. Asking for a fan speed step outside the supported range crashes with a bare array-index error that says nothing about steps. Passing an unusable mode value is silently ignored, so no command goes out and nobody learns why. Both should reject bad input at once, with a message that names the bad value and what was expected.

`setSpeedByStep` indexes `speedSteps[step - 1]` directly in each of its three product-type branches. `speedSteps` has four entries, so only steps 1 to 4 are valid. Any other step fails with an `ArrayIndexOutOfBoundsException` from the array access. For step 5 that is index 4 on a length-4 array, and for step 0 it is index -1. The message gives a raw index, not the step the caller passed, and nothing says the valid range is 1 to 4. The failure is real, but reading it means knowing the internal table.

`setModeValue` is worse because it fails quietly. On product type 3 it only sends when `value.value` is an `Integer`, and anything else falls through with no command and no error. On the other types it calls `value.value.toString()`. A null accessory or a null value throws a `NullPointerException`, and the empty `catch (Exception e)` swallows it. In both cases the caller believes the mode was set when nothing was sent.

I want to validate the arguments up front, before any command is built, and throw `IllegalArgumentException` with a message that carries the offending input. For the step I check `step < 1 || step > speedSteps.length`, so the bound follows the table instead of a hard-coded 4. For the mode I reject a null accessory or null value on every product type. On product type 3 I also reject a non-Integer value and name its class. The checks must sit outside the existing `try`, or the catch would swallow them just like today. With the Integer check done up front, the inner `instanceof` test becomes redundant, and the branch can cast directly. I leave the try/catch around the actual sends in place. Whether a failed send should surface is a separate question, and changing it could affect callers that rely on commands never throwing.

I considered clamping an out-of-range step to the nearest valid one instead of throwing. That would hide a caller bug and send a speed nobody asked for. I also considered returning silently, which is exactly the weakness in `setModeValue`. An explicit exception is the only option that tells the caller something went wrong. Valid inputs still behave exactly as before: step 1 still sends `speedSteps[0]`, and an Integer mode on type 3 still sends that integer.

With the change, `setSpeedByStep(5)` throws `IllegalArgumentException` with "Fan speed step 5 is out of range, expected 1..4" rather than an index error. `setSpeedByStep(0)` gives the same message with 0. On product type 3, `setModeValue` with a String value like "2" used to send nothing and report nothing. It now throws and names `java.lang.String`. Tests should pin down both range edges (0 and 5 throw, 1 and 4 send), a null accessory, a null value, and the wrong-type case on type 3. They should also check that a valid Integer on type 3 and a String on the other types still produce a command.

@@ -198,6 +198,10 @@
 
     @Override
     public void setSpeedByStep(int step) {
+        if (step < 1 || step > speedSteps.length) {
+            throw new IllegalArgumentException("Fan speed step " + step
+                    + " is out of range, expected 1.." + speedSteps.length);
+        }
         if (3 == productType) {
             sendIntCommand("", speedSteps[step - 1]);
         } else if (2 == productType) {
@@ -209,11 +213,16 @@
 
     @Override
     public void setModeValue(Accessory value) {
+        if (value == null || value.value == null) {
+            throw new IllegalArgumentException("Mode value must not be null");
+        }
+        if (3 == productType && !(value.value instanceof Integer)) {
+            throw new IllegalArgumentException("Mode value for product type 3 must be an Integer, got "
+                    + value.value.getClass().getName());
+        }
         try {
             if (3 == productType) {
-                if (value.value instanceof Integer) {
-                    sendIntCommand("", (Integer) value.value);
-                }
+                sendIntCommand("", (Integer) value.value);
             } else if (2 == productType) {
                 sendStringCommand("", value.value.toString());
             } else {
